markChallengeProgress gives the same true for two different events: a single meal done in an active challenge, and the whole challenge completed. A screen that wants to show a different message for each has to work out the challenge status again. The only way to ask is also to record the event, so a caller that is not ready to show anything uses up the one report. Callers should be able to learn which of the two events is due for a date and meal without anything being stored. Existing calls to markChallengeProgress must keep their results.

markChallengeProgress does two jobs in one call. It decides whether an event is due, from the challenge status, the records for the date and the flags already stored, and it writes the matching flag in the same branch. The answer then leaves as a Boolean. Both the Active branch and the Completed branch end in return true, so the distinction the function has just made is lost at the moment it returns.

That matters because the two events are not equal for a user. One breakfast ticked off deserves a small message, while a finished challenge deserves a larger one. With the present Boolean, a caller must compare entity.challenge_status with TaskStatus itself, repeating a decision that belongs in this class. If the rule here ever changes, that copy can drift from it.

The second gap is timing. Because the flag is stored before the caller hears about the event, a caller that turns out to be unable to show a message has already consumed the report, and the next call for the same event returns false. A lookup that reads and stores nothing lets the caller ask first and call markChallengeProgress when the message is really shown.

I want the lookup to return a value with a clear name, so I add a small enum, ChallengeEvent, with MealDone and ChallengeCompleted, and use null for "nothing is due". Nesting it in FenteVioChallengeTracker keeps it beside the only code that produces it and avoids a clash with any other name in the package. A third constant for "none" would be possible, but null fits the Kotlin style here, where the elvis operator already handles missing challenges.

Changing the return type of markChallengeProgress to the enum would solve the first gap, but it would break every caller that uses the Boolean, and it would still force the caller to record in order to ask. Returning TaskStatus from the lookup is also tempting, but that type describes the state of the challenge, not an unreported event. It would also suggest that its other statuses can come back, which they never would.

So the existing decision becomes findPendingEvent. The null checks, the call to TaskStatus.fromCode, the challenges check and both conditions stay in the same order, and only the results differ: null instead of false, and an enum constant instead of a write followed by true. Keeping the order matters a little, because fromCode still runs before the challenges check, so whatever it does with an odd code happens at the same point as today. markChallengeProgress then asks findPendingEvent, stores the flag that belongs to the event and returns true, or returns false when there is no event. There is one rule for what is due, and the lookup and the marking cannot disagree about it.

Take an Active entity whose record for "20240501" counts breakfast as done, with no flag stored for that date and meal. Today markChallengeProgress(entity, "20240501", MenuItem2.Breakfast) calls setMealFlag and returns true, and the same call again returns false. With the new code, findPendingEvent with those arguments returns MealDone, and it does so again on a second call because it writes nothing. markChallengeProgress then returns true once, as before, and from then on findPendingEvent returns null and markChallengeProgress returns false.

Now take the same record with a Completed status and no completed flag stored. The present code calls setCompletedFlag and returns true, which looks exactly like the breakfast case from outside. The new lookup returns ChallengeCompleted. The meal flag is not written in this case, today or afterwards, because only the Active branch leads to setMealFlag. The Completed condition also still requires the given meal to be done on the given date, so a caller that asks about a meal that is not done gets null even for a completed challenge. I state that in the comment on the enum constant, since the name alone could suggest otherwise.

In markChallengeProgress I keep one null check on item, although findPendingEvent makes the same check. setMealFlag is called with item after the lookup, and the compiler needs to know there that it is not null. A null entity needs no second check, because the lookup returns null for it and the elvis operator turns that into false. The when over the event names both constants, and each one leads to the setter that the matching branch calls today.

No other caller has to change. ChallengeCardViewModel and MealSlotViewModel create a tracker only to call isChallengeLocked, which I leave alone. The flags are written by the same two setters, so saved data keeps its form. The lookup does not reserve the event, however: if two screens both ask before either marks, both see it as due. A caller that needs exactly one message should still act on the Boolean from markChallengeProgress, which remains the deciding step. The comments at the top of the file and on the class need to describe this split as well.

Tests should pin down that findPendingEvent returns MealDone for the Active case and ChallengeCompleted for the Completed case, and that calling it leaves the string in systemFlags unchanged. They should also check that it returns null after markChallengeProgress has returned true, and null for a null entity, a null item, null challenges and any other status. Finally, the true-then-false sequence of markChallengeProgress deserves a test for both statuses, because that is the behaviour existing callers rely on.

@@ -1,8 +1,9 @@
 /*
- * Reports each challenge meal or completion event once. markChallengeProgress checks the entity's
- * records for a date, then appends a key to the comma-joined string in systemFlags, so a repeat
- * call for the same event returns false. isChallengeLocked compares a challenge id with the days
- * since registration.
+ * Reports each challenge meal or completion event once. findPendingEvent checks the entity's
+ * records for a date and tells which event is still unreported, without storing anything.
+ * markChallengeProgress appends the key of that event to the comma-joined string in systemFlags,
+ * so a repeat call for the same event returns false. isChallengeLocked compares a challenge id
+ * with the days since registration.
  */
 package app.fentevio
 
@@ -16,7 +17,10 @@
 import javax.inject.Inject
 
 /**
- * Tracks start dash challenge progress in the system flags
+ * Tracks start dash challenge progress in the system flags.
+ *
+ * Use [findPendingEvent] to learn which event is due, and [markChallengeProgress] to record it
+ * as reported.
  */
 class FenteVioChallengeTracker {
 
@@ -29,6 +33,20 @@
      */
     @Inject
     lateinit var systemFlags: AppPrefs
+
+    /**
+     * The events that are reported once each
+     */
+    enum class ChallengeEvent {
+        /** A meal of an Active challenge is done and not yet reported for its date. */
+        MealDone,
+
+        /**
+         * The challenge is Completed and this is not yet reported. The meal that was asked about
+         * must be done on its date here too.
+         */
+        ChallengeCompleted
+    }
 
     /**
      * The first record whose date matches decides the result for Breakfast, Lunch and Dinner. Any
@@ -67,26 +85,40 @@
     }
 
     /**
+     * Returns the event that [markChallengeProgress] would record for the same arguments, or null
+     * when nothing is due. It stores nothing, so the event stays pending until it is marked. Any
+     * status other than Active and Completed, a null argument or null challenges give null.
+     */
+    fun findPendingEvent(entity: FenteVioEntity?, yyyymmdd: String, item: MenuItem2?): ChallengeEvent? {
+        if (entity == null) return null
+        if (item == null) return null
+        val status = TaskStatus.fromCode(entity.challenge_status)
+        val data = entity.challenges ?: return null
+
+        if (status == TaskStatus.Active && isMealChallengeDone(data, yyyymmdd, item) && !isMealFlagSet(yyyymmdd, item)) {
+            return ChallengeEvent.MealDone
+        }
+
+        if (status == TaskStatus.Completed && isMealChallengeDone(data, yyyymmdd, item) && !isCompletedFlagSet()) {
+            return ChallengeEvent.ChallengeCompleted
+        }
+        return null
+    }
+
+    /**
      * Returns true only when it stores a new flag. An Active status sets one flag per date and
      * meal, and a Completed status sets the single completed flag at most once. Any other status,
      * a null argument or null challenges give false.
      */
     fun markChallengeProgress(entity: FenteVioEntity?, yyyymmdd: String, item: MenuItem2?): Boolean {
-        if (entity == null) return false
         if (item == null) return false
-        val status = TaskStatus.fromCode(entity.challenge_status)
-        val data = entity.challenges ?: return false
+        val event = findPendingEvent(entity, yyyymmdd, item) ?: return false
 
-        if (status == TaskStatus.Active && isMealChallengeDone(data, yyyymmdd, item) && !isMealFlagSet(yyyymmdd, item)) {
-            setMealFlag(yyyymmdd, item)
-            return true
+        when (event) {
+            ChallengeEvent.MealDone -> setMealFlag(yyyymmdd, item)
+            ChallengeEvent.ChallengeCompleted -> setCompletedFlag()
         }
-
-        if (status == TaskStatus.Completed && isMealChallengeDone(data, yyyymmdd, item) && !isCompletedFlagSet()) {
-            setCompletedFlag()
-            return true
-        }
-        return false
+        return true
     }
 
     /**
